The orientation chosen in settings takes effect only when the settings screen is resumed. If a user picks a new orientation on this screen, the screen keeps its old orientation until they leave and come back, so the choice looks like it did nothing. The settings screen should follow a new orientation choice as soon as it is saved, while the screen is in front. It should stop reacting once the user leaves it, and other settings changes must not disturb the orientation. Parsing stays as strict as it is now.

Today the settings screen reads the orientation in exactly one place, `onResume`. That method calls `setRequestedOrientation(Integer.parseInt(prefs.getString("orientation", "-1")))`, so the requested orientation is set when the activity comes to the front and never again while it stays there. The orientation entry lives on this same screen, and its value is stored in the same `prefs` object that `getSharedPreferences` hands to every preference widget. So a user who changes it here sees no effect until something pauses and resumes the activity.

The cause is plain: nothing observes the stored value while the screen is visible. The code reads it once, as a snapshot. Every other preference on this screen either has no visible effect here or is handled directly in code, as with the experimental flag in `setExperimentalMode`. The orientation is the one setting that changes how this very screen behaves, and it is the one left stale.

Here is an example. Say the entry holds "-1" and the user picks a value stored as "0", the platform's landscape constant. Today the ListPreference writes "0" into the Flashlight file and the screen stays as it was. Only after backing out to the main activity and reopening settings does `onResume` parse "0" and call `setRequestedOrientation(0)`. After the change, the write fires a change notification for the key "orientation", and the screen calls `setRequestedOrientation(0)` at once. A later switch to "1" would request portrait straight away in the same way.

I want a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `prefs`. The widgets write through the `getSharedPreferences` override, which returns that same `prefs`, so a listener on it should see every change made on this screen. The ListPreference probably gets its preferences from this activity through that override, but that path is worth checking on a device. The listener looks only at the key "orientation" and reapplies the orientation for it. Every other key is ignored. That includes "experimental_mode", which `setExperimentalMode` writes when the volume keys are long-pressed, so the volume handling gains no side effect.

I keep the listener in a private final field instead of creating an anonymous one at the registration call. SharedPreferences holds its listeners weakly, so a listener with no strong reference can be collected and then silently stop firing. A field ties its lifetime to the activity. The field needs the nested interface, so I import `SharedPreferences.OnSharedPreferenceChangeListener` next to the existing `SharedPreferences` import. That matches how the file writes other framework types by their simple names.

The listener is registered in `onResume` and unregistered in a new `onPause`. Another option is to register once in `onCreate` and never unregister. I reject that because SharedPreferences objects are shared across the process by file name. A listener left behind by a finished settings activity could keep calling `setRequestedOrientation` on a dead window until it was collected, whenever the main activity or anything else wrote an orientation. Pairing register and unregister with resume and pause scopes the reaction to the time the screen is in front, which is what the task asks for.

The parse moves into one private `applyOrientation` method, which both `onResume` and the listener call, so the two paths cannot drift apart. The existing comment about the default -1 and NumberFormatException moves with the parse onto that method, where it stays true. I do not add a fallback for non-numeric values. Today a bad stored string throws in `onResume`, and quietly turning that into -1 would be a separate behaviour change that nobody asked for. With the listener, the same exception would surface at the moment such a value is written, which is consistent with the current strictness.

One edge case needs care: an orientation request that actually rotates the screen usually recreates the activity. The sequence is then: the listener calls `setRequestedOrientation`, the old instance pauses and unregisters, a new instance runs `onCreate`, and its `onResume` reapplies the same stored value and registers its own listener. Reapplying the same value does not change the configuration again, so there is no loop. Because the old instance unregisters in `onPause`, it is not left attached to the shared preferences after it is destroyed.

A second edge case is a write that stores the same value again. Depending on the platform version the listener may or may not fire. Either way, calling `setRequestedOrientation` with the orientation already in force is harmless, so I do not need to compare against the previous value.

Nothing else in the file needs to change. `onCreate` still obtains `prefs` from `super.getSharedPreferences` before anything can fire. The listener is only registered in `onResume`, after `onCreate` has run, so `prefs` is never null when it is used. The overriding `getSharedPreferences` is untouched. The main activity starts this screen with a plain intent, and the bug report listener takes this activity as its parent. Neither depends on the lifecycle methods involved, so both keep working as they do.

A test should pin down several things. With the screen resumed, writing "0" then "1" under "orientation" in the Flashlight file must produce requested orientations 0 and 1 in turn, with no pause in between. Writing "experimental_mode" must leave the requested orientation unchanged. After `onPause`, writing a new orientation value must not touch this activity. Finally, resuming must still apply whatever value is stored at that moment, as it does now.

In short, the behaviour on resume is identical, the parse rules and default are identical, and the only visible difference is that an orientation change made on the settings screen applies while that screen is showing.

@@ -9,6 +9,7 @@
 package com.qualemex.flashlight;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -24,6 +25,17 @@
 
 public class Preferences extends PreferenceActivity {
 	private SharedPreferences prefs;
+
+	/**
+	 * Reapplies the orientation as soon as its stored value changes while this screen is in
+	 * front. Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final OnSharedPreferenceChangeListener orientationListener = new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("orientation".equals(key))
+				applyOrientation();
+		}
+	};
 	
 	/**
 	 * Returns the Flashlight file whatever name is asked for, so preference widgets store there;
@@ -37,9 +49,17 @@
 	@Override
 	protected void onResume() {
         super.onResume();
-		// The stored orientation string is parsed as an int with default -1; a non-numeric value
-		// throws NumberFormatException.
-		setRequestedOrientation(Integer.parseInt(prefs.getString("orientation", "-1")));
+		applyOrientation();
+		// Registered only while visible, so an orientation picked on this screen takes effect at
+		// once without leaving and coming back.
+		prefs.registerOnSharedPreferenceChangeListener(orientationListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistered so a paused or finished instance no longer reacts to shared writes.
+		prefs.unregisterOnSharedPreferenceChangeListener(orientationListener);
+		super.onPause();
 	}
 	
     @Override
@@ -133,6 +153,14 @@
             advGroup.removePreference(emailBugReportPref);
     }
 
+    /**
+     * Requests the orientation stored under "orientation". The stored string is parsed as an int
+     * with default -1; a non-numeric value throws NumberFormatException.
+     */
+    private void applyOrientation() {
+        setRequestedOrientation(Integer.parseInt(prefs.getString("orientation", "-1")));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Donate builds skip the volume-key handling entirely.
